A display passes every matching right click straight to the handler given to onInteract, however fast a player clicks. Two quick clicks on a shop model therefore run the same action twice, and each caller has to keep its own per-player timing to avoid that. Let callers optionally set a minimum time between accepted clicks per player when registering. They should also be able to learn of a click that came too soon, with the time left to wait, and to let a player click again early. Existing onInteract calls must behave as they do now.

The click handler in this class ends in a bare onRightClick.accept(player). Once the checks above that line have let a click through, nothing asks when the same player last clicked. The callback runs once per event, so its rate is whatever the player's mouse produces. For an action that can safely run twice this is harmless, but for opening a menu or starting a purchase it is probably not what the caller wants.

A caller can work around this today by wrapping its consumer in its own map of players and times. That wrapper then has to be emptied when the listener is replaced and again when the display closes, and both of those moments belong to this class. onInteract already replaces the earlier listener and close already sets interactListener to null, so the timing state has a natural home beside that field, with the same lifetime.

I want the limit to be an option chosen at registration, so I keep the one-argument onInteract and give it two wider overloads. The first takes a Duration, and the second also takes a callback for clicks that arrive too early. The one-argument form delegates with Duration.ZERO, which means no limit. I know that BetterModelProvider builds displays through the constructors, and those keep their signatures, so that code is not affected.

A fixed built-in cooldown would be less code, but it would silently drop clicks for callers that now receive all of them. A separate setter for the cooldown is another possibility. It would raise the question of what happens to clicks already timed when the value changes halfway, and it could be called on a display with no listener at all. Tying the value to the registration avoids both questions, because a new value always arrives together with a fresh listener.

For the state I use a map from player UUID to the System.nanoTime reading of the last accepted click. The wall clock can be set back or forward while the server runs, which would stretch or cut a wait, and nanoTime does not have that weakness. I compare differences only, never absolute readings, since that is the only sound use of those values. The map is a ConcurrentHashMap because I do not want to depend on which thread the event bus delivers a click from.

The decision itself sits in a small private method, claimInteraction. It first drops every entry whose wait is over, then calls putIfAbsent for the clicking player. If nothing was there, the click is accepted and its time is already recorded by the same call. If something was there, the entry is still inside its cooldown, and the method returns the cooldown minus the elapsed time. A zero result therefore means accepted, and anything positive means too soon.

Dropping expired entries on each limited click also settles the question of growth. Without it, the map would keep one entry for every player who ever clicked the model, for as long as the display lives. With it, the map holds at most the players who clicked within the last cooldown period, plus stale entries that wait for the next click to clear them. The sweep walks the whole map, but for cooldowns of a second or so that is a handful of entries.

Take a cooldown of 500 milliseconds and one player who clicks at 0, 200 and 600 milliseconds. Under the present lines the consumer runs three times, because each event reaches accept. Under the new lines the first click is accepted and recorded. The second finds that entry, and the too-soon callback, if there is one, receives the player and 300 milliseconds. At 600 the old entry has expired and is swept out, so the consumer runs again.

The boundary deserves care. An entry is removed when the cooldown compares less than or equal to the elapsed time, so a click exactly 500 milliseconds after the accepted one goes through. This also guarantees that a surviving entry has a strictly positive wait left, so zero can never be mistaken for a refusal. A refused click leaves the stored time as it was. Somebody who keeps clicking impatiently is thus not locked out for longer than the cooldown.

Unusual durations need a defined meaning too. Zero and negative values both count as no limit, and in that case the handler never touches the map. A null cooldown fails at once, because I examine it at the top of the method, before the old listener is unregistered, so a bad call does not cost the display its working listener. I compare Duration objects and do not convert the cooldown to nanoseconds, since toNanos throws for extremely long values.

Recording the click before the consumer runs has a consequence. If the consumer decides that nothing came of the click, say because a menu could not be opened, the player still has to wait. That is why I add resetInteractCooldown, which forgets one player's time. Because the entry exists before accept is called, the method works from inside the consumer as well as later. The opposite order would record the time after the callback and quietly undo such a reset.

Replacing the listener clears the recorded times. Otherwise a click accepted under the old registration would count against the new one, perhaps with a different cooldown. The clearing goes right after the old listener is unregistered and before the new one is subscribed. close clears the map in the same branch that unregisters the listener. When there is no listener, nothing should be left to clear, so the branch is enough.

Some comments have to follow. The description at the top of the class should mention the cooldown, because the wrapper now keeps a little state of its own besides the tracker. The text on the one-argument onInteract should say that every matching click is passed on, which is now a choice and no longer the only behaviour. The comment on close should say that the click times go together with the listener. Displays without an entity tracker still return early, so the cooldown has no effect on them.

A test should pin down the plain overload first: two immediate clicks by one player reach the consumer twice. With a cooldown, the second of two immediate clicks should reach only the too-soon callback, with a wait above zero and no longer than the cooldown. A second player's click in that same moment should be accepted, since the times are kept per player. A reset between two clicks should let both through, and so should registering again. Getting events into the handler probably needs a stand-in for the event bus, which still has to be checked.

@@ -4,11 +4,16 @@
  * kind of tracker backs the wrapper. It can be a DummyTracker placed at a location, an
  * EntityTracker on an entity the wrapper owns, or an EntityTracker found on an existing entity it
  * does not own. Most calls go through the common Tracker, while spawn, rotation, onInteract and
- * close branch on the kind. close tears down only what the wrapper owns.
+ * close branch on the kind. close tears down only what the wrapper owns. Click handling can be
+ * limited by a per-player cooldown, for which the wrapper itself keeps the click times.
  */
 package com.norsavo.phoenixshop.sdk.hooks.bettermodel;
 
+import java.time.Duration;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import kr.toxicity.model.api.BetterModel;
@@ -48,6 +53,12 @@
     private final boolean ownsEntity;
     @Nullable
     private ModelEventListener interactListener;
+    /**
+     * System.nanoTime of the last accepted click per player. Only filled while the current
+     * listener has a cooldown. Concurrent, so that it does not matter which thread delivers a
+     * click.
+     */
+    private final Map<UUID, Long> lastInteractions = new ConcurrentHashMap<>();
 
     BetterModelDisplay(DummyTracker tracker) {
         this.tracker = tracker;
@@ -204,8 +215,40 @@
      * previously registered one. Does nothing for displays without an entity tracker. A
      * {@link HitBoxInteractAtEvent} is matched only when the registry UUID of the clicked hitbox
      * equals this tracker's registry UUID, so only clicks on this exact model instance count.
+     * Every such click is passed on, however quickly one follows another.
      */
     public void onInteract(Consumer<Player> onRightClick) {
+        onInteract(onRightClick, Duration.ZERO);
+    }
+
+    /**
+     * Same as {@link #onInteract(Consumer)}, but once a click is passed on, further clicks by the
+     * same player are dropped until the cooldown has run out. Other players are not affected.
+     */
+    public void onInteract(Consumer<Player> onRightClick, Duration cooldown) {
+        onInteract(onRightClick, cooldown, null);
+    }
+
+    /**
+     * Same as {@link #onInteract(Consumer, Duration)}, but a click that comes too soon is reported
+     * instead of being dropped silently. Such a click does not restart the cooldown. Registering
+     * again forgets all earlier clicks.
+     *
+     * @param onRightClick receives the player of each accepted click
+     * @param cooldown     minimum time between two accepted clicks of one player; zero or a
+     *                     negative value means no limit
+     * @param onTooSoon    receives the player and the time left to wait for each click inside the
+     *                     cooldown, or null to ignore those clicks
+     */
+    public void onInteract(
+            Consumer<Player> onRightClick,
+            Duration cooldown,
+            @Nullable BiConsumer<Player, Duration> onTooSoon
+    ) {
+        // Read before anything is unregistered, so a null cooldown fails without costing the
+        // display its current listener.
+        boolean limited = !cooldown.isZero() && !cooldown.isNegative();
+
         if (entityTracker == null) {
             return;
         }
@@ -213,6 +256,10 @@
         if (interactListener != null) {
             interactListener.unregister();
         }
+
+        // Clicks accepted by the previous listener must not count against the new one, which may
+        // have a different cooldown.
+        lastInteractions.clear();
 
         // The registry id is read once and captured, so the handler compares every click against
         // this fixed value.
@@ -239,19 +286,63 @@
                         return;
                     }
 
+                    if (limited) {
+                        Duration remaining = claimInteraction(player.getUniqueId(), cooldown);
+                        if (!remaining.isZero()) {
+                            if (onTooSoon != null) {
+                                onTooSoon.accept(player, remaining);
+                            }
+                            return;
+                        }
+                    }
+
+                    // The click time is already recorded here, so the callback may itself call
+                    // resetInteractCooldown.
                     onRightClick.accept(player);
                 }
         );
     }
 
     /**
-     * The listener is removed in every case. Dummy and owned displays also close their tracker,
-     * and an owned entity is removed. A looked-up display keeps its tracker open.
+     * Lets the player's next click through at once, even if the cooldown given to onInteract has
+     * not run out. Meant for callers whose handling of an accepted click came to nothing. Does
+     * nothing when no click of that player is being timed.
+     */
+    public void resetInteractCooldown(Player player) {
+        lastInteractions.remove(player.getUniqueId());
+    }
+
+    /**
+     * Accepts and records a click, or refuses it when the player's last accepted click is still
+     * inside the cooldown. Returns zero for an accepted click and the time left to wait for a
+     * refused one. The cooldown must be positive.
+     */
+    private Duration claimInteraction(UUID playerId, Duration cooldown) {
+        long now = System.nanoTime();
+
+        // Expired entries of all players go first. This keeps the map small, and any entry that is
+        // left afterwards still has time to wait.
+        lastInteractions.values().removeIf(
+                last -> cooldown.compareTo(Duration.ofNanos(now - last)) <= 0
+        );
+
+        Long last = lastInteractions.putIfAbsent(playerId, now);
+        if (last == null) {
+            return Duration.ZERO;
+        }
+        return cooldown.minusNanos(now - last);
+    }
+
+    /**
+     * The listener is removed in every case, together with the recorded click times. Dummy and
+     * owned displays also close their tracker, and an owned entity is removed. A looked-up display
+     * keeps its tracker open.
      */
     public void close() {
         if (interactListener != null) {
             interactListener.unregister();
             interactListener = null;
+            lastInteractions.clear();
         }
 
         if (dummyTracker != null) {
